ImageTask is harder to read than its job warrants. The short constructor sets fields that the long one then sets again. initFragments hides the fragment arithmetic inside nested branches, next to a fill of an array that is already all false. isFragmentRetryable repeats its shared condition in two branches, and comparePriority uses nested if/else to produce -1 or 1. I want the same behaviour written once and flat: the same layouts, the same retry answers, the same ordering and the same constructor results, with nothing a caller could notice changing.

There are three constructors today. The five-argument one assigns the identity fields. It then sets succeeded, needRetry, basementId, msgId, subId and cutCount to zero or false, which are the values the field initialisers already give them. The ten-argument one calls the five-argument one and then sets succeeded to zero again before assigning the real values. So each of these fields is written two or three times. The obvious fix is to reverse the delegation. The ten-argument constructor does all the work, and the five-argument one passes false and four zeros. That leaves a single place where a task's identity is assigned. The explicit succeeded = 0 can go, because the field initialiser already runs before the delegated constructor's body. The int literal 0 widens to the long parameters without a cast.

isFragmentRetryable has two if statements that both test fragSize != 0 and then return true, followed by a return false. The rule is simply this: no fragment size means no retryable fragmenting; otherwise direction 0 qualifies, and direction 1 qualifies when fragCount exceeds 1. I can write that as an early false return on fragSize == 0, then one boolean expression. The existing comment still describes it exactly. A task with direction 2, or any direction other than 0 and 1, still gets false. A task with direction 1 and fragCount 1 still gets false even when fragSize is set.

initFragments is the main target. After the fragSize guard and resetFragments, the direction 1 branch reads the file size. When that size is positive, it fetches a fragment size, immediately undoes it for small files by setting fragSize back to 0, and returns. Otherwise it works through the count, the over-200 rule and the remainder rule in a nested else. It then allocates fragDone and calls Arrays.fill(fragDone, false) on an array Java has just created all false. I want to move the arithmetic into a private method that takes the fragment size and reports whether the file was actually split. initFragments is then left with a short decision: read the size, and if it is positive and the split declines, return.

The helper checks the 1.2 threshold against its argument before it touches fragSize. A small file therefore never writes a fragment size it must then undo. fragSize stays at the 0 that resetFragments has just set. The end state matches the present code, which writes the size and then writes 0 back. Only when the threshold passes does the helper assign fragSize = size. From there the arithmetic is copied unchanged, including (int) fileSize / fragCount, which casts before dividing, and the (fragCount + 1) > 200 test. I considered rewriting that test as fragCount >= 200. For a short the two are equivalent, but the existing Chinese comment speaks of the count going over 200 with the remainder included, and I prefer to keep the expression the comment describes.

The redundant fill goes. With it goes the java.util.Arrays import, since nothing else in the class uses Arrays. The fragDone field comment says the array is allocated by initFragments only for direction 1 files that end up fragmented. That stays true, because the allocation now happens in the helper, which only initFragments calls, and only on the path where the split happens.

Early returns and the log need care. Today a small direction 1 file returns before the LogUtil.d call. A direction 1 file whose size comes back as zero or negative skips the inner block and reaches the log with fragSize 0. The new condition, fileSize > 0 && !split, keeps both behaviours. A positive size that is too small returns without logging. A non-positive size short-circuits the && without calling BitmapUtil.getFragmentSize, just as today, and falls through to the log. The else branch for other directions is unchanged, along with its comment.

Here are two concrete inputs, assuming getFragmentSize returns 100. A 110-byte file gives 110 < 120, so the code today sets fragSize to 100, then to 0, and returns. With the helper, it returns false before assigning, fragSize is still 0, and initFragments returns. Both leave fragCount 1, lastFragSize 0 and fragDone null, because resetFragments set them. A 25,000-byte file gives a raw count of 250, and 251 > 200. Both versions then set fragCount to 100, fragSize to 250 and lastFragSize to 25,000 − 99 × 250 = 250, and allocate 100 done flags.

The remainder rule needs two more examples. A 1,050-byte file gives a count of 10 and a remainder of 50. Since 50 ≥ 20, both versions produce 11 fragments with lastFragSize 50. A 1,010-byte file gives a remainder of 10, below 20, so the last piece is merged: 10 fragments and lastFragSize 110. These four sizes are what a test of initFragments should pin down. It should also check that a second call without resetFragments keeps the first layout, because the fragSize guard is unchanged.

comparePriority first handles a photo on only one side, with two ifs returning -1 and 1, then compares types through an if/else nested inside an else. The photo check becomes one test that the nullness differs, returning -1 when this task has no photo and 1 otherwise. When both or neither have a photo, the method falls through exactly as before. For equal types it still returns ToastUtil.compare(another.addTime, addTime), with the arguments in their reversed order. For different types it returns -1 when this type is lower and 1 otherwise.

For example, two photo-less tasks with types 1 and 2 compare as -1 both before and after. A task with a photo compared against one without gives 1 both before and after. Two tasks of type 0 with equal addTime give whatever ToastUtil.compare returns for equal values, because that call is untouched. compareTo still casts its argument and throws ClassCastException for anything that is not an ImageTask.

Other code reads fragCount, fragSize, fragDone, fragCursor and fragSent directly and calls initFragments, isFragmentRetryable and getLastFragSize. None of these names, types or access levels change, so those call sites compile and observe the same values. The new method is private, so nothing outside can depend on it. equals, hashCode, toString, describeState and resetFragments are not part of the change.

I rejected two other approaches. One was to hoist getFragmentSize above the direction test so it is called once. That would call it for a direction 1 file of size zero, which today never happens. I don't know whether that call is cheap or free of side effects; it probably is, but it need not be. The other was to merge resetFragments' defaults into the helper. That would blur the split between clearing state and computing a layout that the javadocs describe.

For the constructors, a test should build a task with the five-argument form and check that needRetry is false, that basementId, msgId, subId, cutCount and succeeded are zero, and that md5, imageType, fileName, targetId and targetType are as passed. It should also build one with the ten-argument form and check that every passed value is kept. For isFragmentRetryable, the cases are direction 0 with and without a fragment size, direction 1 with fragCount 1 and with more than one fragment, and direction 2 with a fragment size set, which should return false.

@@ -19,7 +19,6 @@
 import com.baidu.hi.utils.LogUtil;
 import com.baidu.hi.utils.ToastUtil;
 
-import java.util.Arrays;
 
 /**
  * 图片任务
@@ -90,23 +89,16 @@
 
     public ImageTask(String md5, String imageType, String fileName,
         long targetId, int targetType) {
+        this(md5, imageType, fileName, targetId, targetType, false, 0, 0, 0, 0);
+    }
+
+    public ImageTask(String md5, String imageType, String fileName,
+        long targetId, int targetType, boolean needRetry, long basementId, long msgId, int subId, int cutCount) {
         this.md5 = md5;
         this.imageType = imageType;
         this.fileName = fileName;
         this.targetId = targetId;
         this.targetType = targetType;
-        this.succeeded = 0;
-        this.needRetry = false;
-        this.basementId = 0;
-        this.msgId = 0;
-        this.subId = 0;
-        this.cutCount = 0;
-    }
-
-    public ImageTask(String md5, String imageType, String fileName,
-        long targetId, int targetType, boolean needRetry, long basementId, long msgId, int subId, int cutCount) {
-        this(md5, imageType, fileName, targetId, targetType);
-        this.succeeded = 0;
         this.needRetry = needRetry;
         this.basementId = basementId;
         this.msgId = msgId;
@@ -134,15 +126,10 @@
     public boolean isFragmentRetryable() {
         // Direction 0 qualifies once a fragment size is set; direction 1 also needs more than one
         // fragment.
-        if (direction == 0 && fragSize != 0) {
-            return true;
-        }
-
-        if (direction == 1 && fragSize != 0 && fragCount > 1) {
-            return true;
-        }
-
-        return false;
+        if (fragSize == 0) {
+            return false;
+        }
+        return direction == 0 || (direction == 1 && fragCount > 1);
     }
 
     /**
@@ -159,36 +146,9 @@
 
         if (direction == 1) {
             fileSize = FileUtil3.getFileSize(fileName);
-            if (fileSize > 0) {
-                fragSize = BitmapUtil.getFragmentSize(type == 2);
-                // Files smaller than 1.2 fragment sizes are sent whole; for example, with fragSize
-                // 100, a 110-byte file resets fragSize to 0.
-                if (fileSize < fragSize * 1.2) {
-                    fragSize = 0;
-                    return;
-                }
-                //记录下分段数量
-                fragCount = (short) (fileSize / fragSize);
-                //如果段数超过200，则改为100段并重新计算分段大小
-                if ((fragCount + 1) > 200) {
-                    // For example, 25,000 bytes with fragSize 100 gives 250 fragments, which is
-                    // over the limit, so it becomes 100 fragments of 250 bytes, and the last is
-                    // 25,000 - 99 × 250 = 250.
-                    fragCount = 100;
-                    fragSize = (int) fileSize / fragCount;
-                    lastFragSize = (int) (fileSize - (fragCount - 1) * fragSize);
-                } else {
-                    lastFragSize = (int) (fileSize - fragCount * fragSize);
-                    //最后一段足够大时单独成段
-                    if (lastFragSize >= fragSize * 0.2) {
-                        fragCount += 1;
-                    } else {
-                        //合并掉最后一段
-                        lastFragSize += fragSize;
-                    }
-                }
-                fragDone = new boolean[fragCount];
-                Arrays.fill(fragDone, false);
+            // Files too small to split are sent whole and skip the log below.
+            if (fileSize > 0 && !layoutFragments(BitmapUtil.getFragmentSize(type == 2))) {
+                return;
             }
         } else {
             // Other directions only get the fragment size; the count stays 1 and fragDone stays
@@ -205,6 +165,40 @@
      */
     String getFragmentHash() {
         return FileUtil3.getFileHash(fileName, fragSize > 0 ? fragSize : Long.MAX_VALUE);
+    }
+
+    /**
+     * Splits fileSize into fragments of about size bytes and allocates fragDone. Files smaller
+     * than 1.2 sizes are sent whole: this returns false and leaves the unfragmented state; for
+     * example, with size 100, a 110-byte file keeps fragSize 0.
+     */
+    private boolean layoutFragments(int size) {
+        if (fileSize < size * 1.2) {
+            return false;
+        }
+        fragSize = size;
+        //记录下分段数量
+        fragCount = (short) (fileSize / fragSize);
+        //如果段数超过200，则改为100段并重新计算分段大小
+        if ((fragCount + 1) > 200) {
+            // For example, 25,000 bytes with fragSize 100 gives 250 fragments, which is
+            // over the limit, so it becomes 100 fragments of 250 bytes, and the last is
+            // 25,000 - 99 × 250 = 250.
+            fragCount = 100;
+            fragSize = (int) fileSize / fragCount;
+            lastFragSize = (int) (fileSize - (fragCount - 1) * fragSize);
+        } else {
+            lastFragSize = (int) (fileSize - fragCount * fragSize);
+            //最后一段足够大时单独成段
+            if (lastFragSize >= fragSize * 0.2) {
+                fragCount += 1;
+            } else {
+                //合并掉最后一段
+                lastFragSize += fragSize;
+            }
+        }
+        fragDone = new boolean[fragCount];
+        return true;
     }
 
     /**
@@ -228,22 +222,13 @@
      * within the same type, addTime is compared with the arguments reversed, another's first.
      */
     public int comparePriority(@NonNull ImageTask another) {
-        if (photo == null && another.photo != null) {
-            return -1;
-        }
-        
-        if (photo != null && another.photo == null) {
-            return 1;
+        if ((photo == null) != (another.photo == null)) {
+            return photo == null ? -1 : 1;
         }
         if (type == another.type) {
             return ToastUtil.compare(another.addTime, addTime);
-        } else {
-            if (type < another.type) {
-                return -1;
-            } else {
-                return 1;
-            }
-        }
+        }
+        return type < another.type ? -1 : 1;
     }
     
     /**
